The update and confirmation dialogs in QuavanorUpdateDialog repeat the same small steps over and over. The null check and dismiss of the update dialog is written out three times, one of them after System.exit(0) where it can never run. The "is this a forced update" test appears twice in two opposite spellings. Title and message lookup and setting is duplicated. TestClick has two identical branches. The method should read as a short sequence of steps, so the forced-update rules and the "appupdate" preference handling are easy to check. Behaviour must stay exactly as it is today.

Today showUpdate builds a themed Dialog from the update_software layout and finds four views. It wires the two buttons and sets the texts. It makes the dialog non-cancellable on outside touch, and non-cancellable on back for forced updates. It then sizes the window to 85% of the display width and shows it. showDialog creates an FddDialog, shows it and fills in a title and a message. TestClick dismisses the shared FddDialog for two button ids. Each piece works, but the same few operations are spelled out inline again and again.

The clearest repetition is the dismissal of updateDialog. The block "if updateDialog is not null, dismiss it" appears once in the confirm listener and twice in the cancel listener. In the cancel listener, the forced branch calls System.exit(0) and then tries to dismiss. That call never returns, so the dismissal is dead code. The else branch repeats the same three lines. The result is an if/else whose two arms differ only by one exit call. This obscures the real rule: declining stores true under "appupdate", then either the process exits or the dialog closes. I fold the dismissal into a private dismissUpdateDialog helper. The cancel listener then becomes: save the preference, exit if forced, dismiss. Behaviour is the same because nothing after System.exit(0) runs in either version.

The forced-update test is the second duplication, and the more error-prone one. It appears as "mVersion != null && mVersion.isForce()" in the cancel listener and as "mVersion == null || !mVersion.isForce()" in setCancelable. These are logical negations of each other, but a reader has to apply De Morgan in their head to confirm the dialog is cancellable exactly when the cancel button does not exit. A single isForced(UpdateRO) helper, used directly in one place and negated in the other, makes that link obvious. It also keeps the two from drifting apart. The tests call showUpdate with a null version, and isForced treats null as not forced, just as both current expressions do.

Text setting is the third repetition. showUpdate declares dialog_title and versionDescTV only to call setText once on each, and versionDescTV sits unused until much further down the method. showDialog does the same lookup-and-set twice with dialog_title and dialog_message. A setTextById(View, int, CharSequence) helper replaces all four. For the version description I keep the existing guard: the text is set only when mVersion is not null. With a null version the layout's default text stays in place, as before. The lookup for version_desc now happens just before setText rather than near the top. No other code touches that view, so the order does not matter. In showDialog the texts are still set after dialog.show() and after dialog.getView(), so that sequencing is unchanged.

The window sizing is a six-line block in the middle of showUpdate. It has nothing to do with update logic. I move it into a fitToScreenWidth(Dialog) helper and give the 0.85 factor a named constant. I keep the factor a double and keep the (int) cast of d.getWidth() times the factor, so the computed pixel width is bit-for-bit the same. On a 1080 px wide display the width is 918 px in both versions, and the height stays whatever the attributes already held. The comment that explained the 85% rule moves onto the helper, so it still describes the code next to it. The deprecated getDefaultDisplay/getWidth calls stay as they are. Replacing them is a separate concern and could change results on some devices.

In TestClick the two ifs each check one id and then do exactly the same thing. I combine them into one condition: the id is btn_delete_cancel or btn_delete_sure, and dialog is not null. The comment above them said both ids dismiss "the same way", and it still holds once reworded. Any other id, or a null dialog, still leaves the dialog open. The constructor's int field stays untouched, since callers construct TestClick with it.

I considered a more aggressive option: one shared OnClickListener for both update buttons that switches on v.getId(). The current code already uses per-button anonymous listeners that capture act and mVersion. A switch would add an extra id comparison and make it harder to see which button does what. The duplication is inside the listeners, not in having two of them, so the helpers address the actual problem.

I also considered a general dismiss helper that works on both fields. FddDialog is only known here through show, getView and dismiss, and I do not want to assume its type relationship to Dialog. So TestClick keeps calling dialog.dismiss() directly, and only updateDialog gets a helper.

Two example runs show the behaviour is preserved. First, a forced version where the user taps "not now". Today "appupdate" is set to true, then System.exit(0) ends the process, and the dismiss after it never runs. With the new lines, true is saved and isForced returns true, so System.exit(0) runs and dismissUpdateDialog is never reached. Second, a null version with the cancel button. Today the else branch dismisses the dialog after saving true. Now isForced(null) is false, so the dialog is dismissed after saving true. setCancelable receives true in both versions, because the old expression short-circuits on mVersion == null and the new one negates false.

The confirm button keeps its structure. If mVersion is not null it starts UpdataService and stores false under "appupdate", then the dialog closes. Only the closing step now goes through the helper. The preference key, the stored values and the order of save, exit and dismiss are all unchanged. A saved preference or anything reading "appupdate" sees the same data as before.

Nothing public changes. showUpdate, showDialog and TestClick keep their signatures. The new helpers and the constant are private, so the activities that call showUpdate with their version object need no changes. The test that calls showUpdate with the main screen and null still compiles and still gets a cancellable dialog with the default description. All static state stays in the same two fields, so the "newest dialog wins" rule described on them still holds.

One edge case to note is that setTextById casts to TextView just as the inline code did. A layout missing one of the ids fails with the same null dereference as today. The comment in showDialog stating that the layout must contain both ids therefore remains accurate. I do not add a null check there, because quietly skipping a missing title would hide a layout mistake that currently fails loudly.

A test should pin down the invariants this refactoring relies on. The dialog must be cancellable exactly when the version is null or not forced. Declining a non-forced update must store true and dismiss the dialog. Accepting with a null version must only dismiss, without starting the service. Both delete button ids in TestClick must dismiss the shared dialog, and any other id must leave it showing. The window width must equal the display width times 0.85, truncated to an int. With those checks, any later change that makes the two forced-update conditions drift apart is caught immediately.

@@ -36,14 +36,15 @@
     private static Dialog    updateDialog;
     private static FddDialog dialog;
 
+    /** Share of the display width that the update dialog takes. */
+    private static final double UPDATE_WIDTH_RATIO = 0.85;
+
     public static void showUpdate(final Activity act, final UpdateRO mVersion) {
         updateDialog = new Dialog(act, R.style.mydialog);
         RelativeLayout mainLayout = (RelativeLayout) act.getLayoutInflater().inflate(R.layout.update_software, null);
         Button btnSure = (Button) mainLayout.findViewById(R.id.btn_update);
         Button btnCancel = (Button) mainLayout.findViewById(R.id.btn_not_now);
-        TextView dialog_title = (TextView) mainLayout.findViewById(R.id.dialog_title);
-        TextView versionDescTV = (TextView) mainLayout.findViewById(R.id.version_desc);
-        dialog_title.setText("检测到新版本");
+        setTextById(mainLayout, R.id.dialog_title, "检测到新版本");
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,9 +56,7 @@
                     act.startService(new Intent(act, UpdataService.class));
                     SharedUtil.saveBooleanValue("appupdate", false);
                 }
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
+                dismissUpdateDialog();
             }
         });
 
@@ -66,41 +65,26 @@
             @Override
             public void onClick(View v) {
                 // Declining stores true under "appupdate" first; for a forced update it then exits
-                // the process with System.exit(0).
+                // the process with System.exit(0), otherwise it only closes the dialog.
                 SharedUtil.saveBooleanValue("appupdate", true);
-                if (mVersion != null && mVersion.isForce()) {
+                if (isForced(mVersion)) {
                     System.exit(0);
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
-                } else {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
                 }
-
+                dismissUpdateDialog();
             }
         });
 
         if (mVersion != null) {
-            versionDescTV.setText(mVersion.getDesc());
+            setTextById(mainLayout, R.id.version_desc, mVersion.getDesc());
         }
 
         // Touching outside does not close it, nor does back for a forced update, so the user has
         // to answer a forced update with one of the buttons.
         updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCancelable(mVersion == null || !mVersion.isForce());
+        updateDialog.setCancelable(!isForced(mVersion));
 
         updateDialog.setContentView(mainLayout);
-        Window dialogWindow = updateDialog.getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Width is 85% of the display width, e.g. a 1080 px display gives 918 px; the height keeps
-        // its existing value.
-        p.width = (int) (d.getWidth() * 0.85);
-
-        dialogWindow.setAttributes(p);
+        fitToScreenWidth(updateDialog);
 
         updateDialog.show();
 
@@ -113,10 +97,39 @@
         // both ids.
         dialog.show();
         View view = dialog.getView();
-        TextView tipV = (TextView) view.findViewById(R.id.dialog_title);
-        tipV.setText(tip);
-        TextView contentV = (TextView) view.findViewById(R.id.dialog_message);
-        contentV.setText(content);
+        setTextById(view, R.id.dialog_title, tip);
+        setTextById(view, R.id.dialog_message, content);
+    }
+
+    /**
+     * Finds the TextView with the given id under root and sets its text.
+     */
+    private static void setTextById(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static boolean isForced(UpdateRO version) {
+        return version != null && version.isForce();
+    }
+
+    private static void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Width is 85% of the display width, e.g. a 1080 px display gives 918 px; the height keeps
+     * its existing value.
+     */
+    private static void fitToScreenWidth(Dialog target) {
+        Window dialogWindow = target.getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = (int) (d.getWidth() * UPDATE_WIDTH_RATIO);
+        dialogWindow.setAttributes(p);
     }
 
     public static class TestClick implements View.OnClickListener {
@@ -131,12 +144,10 @@
         public void onClick(View v) {
             final int mViewId = v.getId();
 
-            // Both ids dismiss the shared dialog the same way; any other view id, or a null
-            // dialog, leaves it open.
-            if (mViewId == R.id.btn_delete_cancel && dialog != null) {
-                dialog.dismiss();
-            }
-            if (mViewId == R.id.btn_delete_sure && dialog != null) {
+            // Both ids dismiss the shared dialog; any other view id, or a null dialog, leaves it
+            // open.
+            boolean dismissButton = mViewId == R.id.btn_delete_cancel || mViewId == R.id.btn_delete_sure;
+            if (dismissButton && dialog != null) {
                 dialog.dismiss();
             }
         }
